The colour picker gives no trace of what it is doing. A tap that lands off the ring, including in the centre disc, is silently ignored. If the dialog is laid out smaller than the ring it draws, the ring is clipped without any warning. Backing out of the dialog leaves no sign that no colour was chosen. When the text colour doesn't change as expected, nothing shows whether the touch was rejected, which hue was read, or whether the dialog was cancelled. I'd like the picker to log these decisions so such cases can be traced on a device.

The picker's behaviour depends on geometry that is never reported. `HueRingView` draws the ring at radius `size * 0.4f` with a stroke of `size / 5`. `onTouchEvent` only accepts touches whose distance from the centre lies between `size * 0.3f` and `size * 0.5f`. Anything else returns false and is forgotten. Because `size` comes from the display density, the accepted band differs from device to device. At the moment there is no way to tell afterwards that a touch fell outside it. Since a rejected `ACTION_DOWN` returns false, the rest of that gesture is also never delivered, which makes a missed tap look like the dialog ignoring the user.

I want a verbose log for each rejected touch, giving the measured radius and the band it had to fall in. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` because touch events are frequent and this should cost nothing unless someone enables it. For an accepted `ACTION_UP`, I log the hue read from the angle, the resulting colour, and the touch position relative to the centre, at debug level. To do that without computing things twice, I hold the normalised hue and the colour in locals. The listener still receives exactly the same value as before, followed by `dismiss()`.

Measurement is the second blind spot. `onMeasure` passes `(int) size` through `resolveSize` for both dimensions. That can come back smaller when the dialog window constrains the view. Then the ring's outer edge, which sits half of `size` from the centre, runs past the view bounds and is clipped, and the outer part of the touch band is clipped with it. I compute width and height into locals first. If either is below `(int) size`, I log a warning with the requested and granted sizes, then call `setMeasuredDimension` with the same two values as today. It is a warning rather than debug output because it points at a real layout problem. It can repeat when `onMeasure` runs more than once, which I accept for a rare misconfiguration. In the view's constructor I also log the diameter and stroke width in pixels at debug level, so the touch-band numbers in later lines can be read against them.

The third gap is the dialog's lifecycle. In `onCreate` I log the initial colour at debug level. I also override `cancel()` to record that the picker closed without a choice before delegating to `super.cancel()`. Back presses and outside taps on a `Dialog` go through `cancel()`, while the successful path calls `dismiss()` directly. So the override fires only when no colour was handed to the listener. The caller then probably keeps whatever colour it had. The log states only that the listener was not called, not what the caller did.

Colours read much better as hex than as signed ints, since -65536 means little at a glance. I add a small private static helper next to `hueColor` that formats with `#%08X`. I use `Locale.US` so the digits never depend on the device locale, which needs an import of `java.util.Locale` alongside `android.util.Log`. The tag is a private constant equal to the class's simple name. At 17 characters it stays under the 23-character limit that older releases enforce for `isLoggable`.

I considered plain `Log.d` calls everywhere, but the file does nothing in hot paths today, and I don't want string concatenation on every move event. Every debug and verbose call is therefore guarded. The clipping warning is left unguarded because it should show up by default. I also considered logging inside `hueColor` itself. It is called seven times while building the gradient, so logging there would only add noise to the one pick that matters.

Here are two worked inputs, assuming a density of 2, which makes `size` 400 pixels and the accepted band roughly 120 to 200 pixels from the centre. A touch 150 pixels to the left of centre gives `atan2(0, -150)`, which is 180 degrees. Today that silently hands cyan to the listener. With the change the listener still gets cyan, and the debug line reads hue 180.0 with `#FF00FFFF` at -150.0,0.0. A touch 100 pixels right of centre lies just outside the centre disc but inside the inner edge of the band. Today it returns false with no output. With the change the result is the same false, and a verbose line reports radius 100.0 against the band of about 120 to 200.

None of this changes what callers see. The constructor signature, `OnColorChangedListener`, the value passed to `colorChanged`, and the return values of `onTouchEvent` all stay as they are. The settings screen keeps constructing the dialog with a listener and an initial colour exactly as before. The `cancel()` override only logs and then calls the superclass.

A test should pin down that a touch inside the band on `ACTION_UP` still produces the same colour and dismisses. It should also check that a touch inside the inner radius still returns false, and that cancelling never calls the listener. With a shadowed log, it can assert that the clipping warning appears only when the measure specs force a size below `(int) size`.

@@ -7,8 +7,11 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Picks a text colour from a ring of hues. The disc in the middle shows the initial colour; a tap on
@@ -20,6 +23,8 @@
 		void colorChanged(int color);
 	}
 
+	private static final String TAG = "ColorPickerDialog";
+
 	private final OnColorChangedListener listener;
 	private final int initialColor;
 
@@ -30,13 +35,28 @@
 	}
 
 	@Override
+	public void cancel() {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Picker cancelled without a colour; listener not called");
+		}
+		super.cancel();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening picker with initial colour " + describeColor(initialColor));
+		}
 		setContentView(new HueRingView(getContext()));
 	}
 
 	private static int hueColor(float hue) {
 		return Color.HSVToColor(new float[] { hue, 1f, 1f });
+	}
+
+	private static String describeColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	/** A ring whose hue follows the angle, clockwise from the right, as SweepGradient draws it. */
@@ -55,11 +75,19 @@
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(size / 5);
 			centerPaint.setColor(initialColor);
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hue ring diameter " + size + "px, stroke " + size / 5 + "px");
+			}
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(resolveSize((int) size, widthMeasureSpec), resolveSize((int) size, heightMeasureSpec));
+			int width = resolveSize((int) size, widthMeasureSpec);
+			int height = resolveSize((int) size, heightMeasureSpec);
+			if(width < (int) size || height < (int) size) {
+				Log.w(TAG, "Hue ring needs " + (int) size + "px but got " + width + "x" + height + "; the ring is clipped");
+			}
+			setMeasuredDimension(width, height);
 		}
 
 		@Override
@@ -75,11 +103,19 @@
 			float y = event.getY() - getHeight() / 2f;
 			double radius = Math.hypot(x, y);
 			if(radius < size * 0.3f || radius > size * 0.5f) {
+				if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Ignoring touch at radius " + radius + ", ring spans " + size * 0.3f + " to " + size * 0.5f);
+				}
 				return false;
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP) {
 				float hue = (float) Math.toDegrees(Math.atan2(y, x));
-				listener.colorChanged(hueColor(hue < 0 ? hue + 360 : hue));
+				float ringHue = hue < 0 ? hue + 360 : hue;
+				int color = hueColor(ringHue);
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Picked hue " + ringHue + " (" + describeColor(color) + ") at " + x + "," + y);
+				}
+				listener.colorChanged(color);
 				dismiss();
 			}
 			return true;
